The payment PIN screen can only be typed on through its on-screen keypad. On a device with a physical or Bluetooth keyboard, or in an emulator, pressing digit keys, Delete or Enter probably does nothing, because the activity never looks at key events. Typing the PIN that way should work like tapping the keypad. Digits from the top row and the number pad should type, Delete should erase, and Enter should act as the done key, with the same 6-digit rule. Holding a key down must never type extra digits or submit twice. Back and every other key should keep working as they do now.

Today the only route into the PIN field is the Keyboard widget. initEvent registers an anonymous Keyboard.OnClickKeyboardListener, and that listener decodes the position it gets. A position below 11 other than 9 is a digit passed to payEditText.add. Position 9 is backspace and calls payEditText.remove. Position 11 is done, which trims payEditText.getText() and hands it to initData. The activity overrides no key handling of its own, so a hardware key press goes to the default handling and, as far as this screen is concerned, is dropped. I expect PayEditText to be a custom display widget and not a focusable text input that would take key events itself. That still has to be checked, but nothing in how it is used here (add, remove, getText) suggests a real input field.

The cause is simply that there is one input source and no second one. I do not want a second set of decoding rules for hardware keys, because then the two paths could drift apart. For example, one might reject a short PIN and the other might not, or one might send "0" as a different string. The listener already holds all the decisions, so the cleanest plan is to make it the single place where a key press turns into an action. Hardware keys then get translated into the same positions the on-screen keypad reports.

For that I keep the listener in a field, keyboardListener, instead of creating it inline inside the setter call. initEvent builds it, registers it with keyboard.setOnClickKeyboardListener, and leaves the onInputFinished registration as it is. An onKeyDown override can then call keyboardListener.onKeyClick(position, KEY[position]). The value it passes is the very string the on-screen key would pass, so payEditText.add receives identical input either way.

The translation lives in a small static helper, positionForKeyCode. KEYCODE_0 to KEYCODE_9 are contiguous in the platform, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base gives the digit. The KEY array puts "1" to "9" at positions 0 to 8 and "0" at position 10, so digit 0 maps to POSITION_ZERO and any other digit d maps to d minus one. KEYCODE_DEL maps to POSITION_BACKSPACE. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to POSITION_DONE. Anything else returns POSITION_NONE, and onKeyDown then defers to super.onKeyDown. That keeps back, volume and any other keys behaving as before, whatever BaseHouseActivity does with them.

Naming the positions matters now that two methods depend on the array order. The existing comment on KEY already warns that onKeyClick relies on that exact order. I extend it to say positionForKeyCode does too. I introduce POSITION_BACKSPACE, POSITION_ZERO and POSITION_DONE with the values 9, 10 and 11 from that comment. onKeyClick then compares against these names instead of bare numbers. That changes nothing for the on-screen keypad. `position < POSITION_DONE && position != POSITION_BACKSPACE` is the same test as before, and the comment about position 10 ("0") passing it stays true.

There is one trap in that test. A negative position would satisfy `position < 11` and would be added as a digit. POSITION_NONE is -1, and although onKeyDown never dispatches it, I add `position >= 0` to the digit branch so a stray sentinel can never reach payEditText.add. The on-screen keypad only reports positions 0 to 11, so it is unaffected.

Key repeat needs a decision. When a physical key is held, onKeyDown fires again with a repeat count above zero. For a digit, letting that through would type several digits from one press, and the sixth would trigger onInputFinished and move on before the user meant to. For Enter, a repeat could call initData twice, which would start ChangePwd2ActivityBase twice before finish() takes effect. So repeated digit and done events are consumed and ignored by returning true. Repeated Delete is allowed, which is how backspace normally behaves. The first press of any mapped key always goes through.

I also guard against keyboardListener being null and treat that like an unmapped key. initView calls initEvent straight after binding the widgets and installing the keys, so in practice the field is set before any key can arrive. The null check just keeps an early event from crashing the screen.

Two examples, with five digits already entered. Under the present code, pressing the physical "5" key does nothing to the field, and pressing Enter does nothing either. Under the new code, "5" is mapped to digit 5, then position 4, and KEY[4] is "5". payEditText.add("5") makes the PIN six characters long. PayEditText's own finished callback then probably fires and initData forwards it under "pwd". If instead the user presses Enter at five digits, the key maps to POSITION_DONE. The listener trims the text and calls initData with five characters, so the "请输入6位的密码！" toast appears and the screen stays, exactly as a tap on "完成" would do. The physical "0" key becomes position 10 and adds "0", the same as the bottom-middle on-screen key.

Nothing changes for callers. EditPwdActivityBase still opens this screen with activityTo and no bundle. Step two still receives a single "pwd" string, and this screen still finishes after handing it over. The only new import is KeyEvent, and the public surface gains only the overridden onKeyDown.

A test should pin down the mapping first: top-row and number-pad digits give the positions whose KEY entry is that digit, "0" gives POSITION_ZERO, Delete gives the backspace position, both Enter codes give done, and an unrelated key such as back gives POSITION_NONE. It should also show that a repeated digit or Enter event is consumed without changing the field. Repeated Delete should keep erasing. Entering six digits by hardware keys should open ChangePwd2ActivityBase once with those six digits under "pwd". Enter at fewer than six should leave the screen open.

I considered making onKeyDown call payEditText.add and remove directly. That would skip the listener and copy the done-key trimming and the length check into a second place, which is exactly the drift I want to avoid. I also considered handling keys on the Keyboard widget itself, but its key-event behaviour is defined elsewhere and is shared. The activity is the right owner, since it is the one that knows the position layout.

@@ -7,6 +7,7 @@
 package com.ixsara.besthouse.activities.aboutmine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,8 @@
 
     /**
      * Array order sets key positions: 0–8 are digits 1–9, 9 is backspace, 10 is "0" and 11 is
-     * done. onKeyClick depends on exactly this order.
+     * done. onKeyClick depends on exactly this order, and so does positionForKeyCode, which maps
+     * hardware keys onto the same positions.
      */
     private static final String[] KEY = {
             "1", "2", "3",
@@ -36,8 +38,15 @@
             "<<", "0", "完成"
     };
 
+    private static final int POSITION_BACKSPACE = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_DONE = 11;
+    /** Returned by positionForKeyCode for keys that do not belong to the PIN pad. */
+    private static final int POSITION_NONE = -1;
+
     private PayEditText payEditText;
     private Keyboard keyboard;
+    private Keyboard.OnClickKeyboardListener keyboardListener;
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -70,27 +79,30 @@
     }
 
     private void initEvent() {
-        keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
+        // Hardware key presses are routed through this same listener by onKeyDown, so it is kept
+        // in a field rather than registered anonymously.
+        keyboardListener = new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
                 // Position 10 ("0") passes this test too, so it is added as a digit. For example,
                 // the bottom-middle key gives position 10 and value "0".
-                if (position < 11 && position != 9) {   //点击0~9按钮
+                if (position >= 0 && position < POSITION_DONE && position != POSITION_BACKSPACE) {   //点击0~9按钮
                     payEditText.add(value);
 
                 } else {
-                    if (position == 9) {  //点击退格键
+                    if (position == POSITION_BACKSPACE) {  //点击退格键
                         payEditText.remove();
 
                     } else {
-                        if (position == 11) { //点击完成按钮
+                        if (position == POSITION_DONE) { //点击完成按钮
                             String text = payEditText.getText().trim();
                             initData(text);
                         }
                     }
                 }
             }
-        });
+        };
+        keyboard.setOnClickKeyboardListener(keyboardListener);
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pin) {
@@ -118,4 +130,44 @@
         finish();
 
     }
+
+    /**
+     * Lets a hardware or emulator keyboard drive the same PIN pad: digit keys (top row and
+     * numpad) type, DEL erases and ENTER acts as the done key. Held-down digit and enter keys are
+     * not repeated, so one press never types two digits or submits twice; DEL may repeat.
+     * Every other key, including back, keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = positionForKeyCode(keyCode);
+        if (position == POSITION_NONE || keyboardListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 && position != POSITION_BACKSPACE) {
+            return true;
+        }
+        keyboardListener.onKeyClick(position, KEY[position]);
+        return true;
+    }
+
+    private static int positionForKeyCode(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    return POSITION_BACKSPACE;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return POSITION_DONE;
+                default:
+                    return POSITION_NONE;
+            }
+        }
+        // "0" sits at POSITION_ZERO; digits 1–9 sit at positions 0–8.
+        return digit == 0 ? POSITION_ZERO : digit - 1;
+    }
 }
